An actor can fall behind its path for good. A path longer than the ten-slot move queue loses its extra moves, so the actor ends up several cells short of where it should be. There is also no way to bring an actor straight to the end of its path. Every move has to be played out through tick and step, even when the actor is not being watched. I want two things: overflowing moves should still count toward the final cell, and callers should have a way to settle an actor on its destination at once.

Today `enqueue` only stores a move when `queueLength < 10`, and the comment there says plainly that moves beyond ten are dropped. `pushPath` calls `enqueue` once per step, so any path longer than the free space in the queue loses its tail. Nothing records the loss. Apart from `setPosition`, `reset` and `pushPath` on an actor with no position yet, `gridX` and `gridY` change only through `tick` and `step`, so a dropped move is never walked, and the actor settles on the wrong cell. Later paths then start from that wrong position. When `gridX` is already set, `pushPath` ignores its `col` and `row` arguments, so the next path does not correct the error either.

A concrete case: an idle actor at `gridX` 5 receives a path of twelve steps, each packed as the 2-bit value 2. `enqueue` turns that value into code 6. Under the present lines, the first ten calls fill the queue and the last two do nothing. After all the ticks and steps the actor stands at `gridX` 15, not 17. Under the new lines, the eleventh call sees a full queue and applies the oldest waiting move to the grid at once, which makes `gridX` 6. The twelfth call does the same and makes it 7. The queue still holds ten moves, and once they are animated the actor stands at 17. Only the first two moves lose their animation, and the end position is right.

I considered making the queue longer or letting it grow. That only moves the limit, and it makes a lagging actor lag further behind on screen. Applying the oldest move instantly keeps the visible backlog at ten moves and keeps the position exact. I also considered dropping the oldest move outright, as a ring buffer would, but that has the same loss as today, just at the other end.

For the instant move I want a small private helper that shifts the grid by one cell in the direction of a code. It increments `gridX` for 6, increments `gridY` for 8, decrements `gridX` for 4 and decrements `gridY` for 2. Any other code does nothing, the same as the default branch in `tick`. It touches neither the sub-tile offsets nor `moveDirection`. Grid changes simply add up, so this works even while a move is being animated.

Taking a move out of the queue mid-animation works because of how the two directions are laid out. A running 6 move has not yet added its cell to `gridX`; `step` does that when the offset wraps from 16. A running 4 move subtracted its cell in `tick` and only counts `pixelX` down afterwards. In both cases, adding the instant move's cell to the grid leaves the running move's own contribution untouched, and the sum at the end is correct. The same holds for 8 and 2 with `gridY` and `pixelY`.

The helper deliberately leaves `facing` alone. The drawing code picks the sprite from `facing` and `moveDirection` while an actor walks. If an overflow in the middle of a walk changed `facing`, the sprite would turn for a few frames without reason. `tick` sets `facing` anyway as soon as the next queued move starts.

The second need is settling an actor right away. The class header warns that callers must keep calling `step` after `tick`, because a nonzero `moveDirection` makes `tick` return early. The screen code already treats actors outside the view differently, and it probably does not walk them there, so their queues back up. A public `finishMoves` is the direct answer. It ends the running move at its target, then dequeues every remaining move and applies it with the same helper, setting `facing` to each move as it goes. The actor ends at rest facing the way its last move went. If nothing was queued, `facing` stays as the running move left it.

Ending the running move needs care because of the asymmetry described above. For 6, if `pixelX` is still nonzero the cell has not been added yet, so `gridX` goes up by one. If `pixelX` is already 0, `step` has wrapped and incremented `gridX`, and only `moveDirection` is left to clear. For 4 the cell was taken in `tick`, so only `pixelX` has to go to 0. The 8 and 2 moves are the same on the other axis. The offset for the move's axis is then zeroed and `moveDirection` is set to 0, so the next `tick` is not blocked. When no move is running, only the zeroing of `moveDirection` happens, which changes nothing.

A second example: an actor at `gridX` 3 has just ticked a 6 move, so `pixelX` is 8, and two 4 codes are waiting. `finishMoves` first raises `gridX` to 4 and clears `pixelX`. It then takes both 4 moves, which bring `gridX` to 3 and then 2. The result has `facing` 4, `moveDirection` 0 and an empty queue. That is exactly what `tick` and `step` would reach after eight more calls. Without the new method, the caller can only make those eight calls or overwrite the position with `setPosition`, which leaves `moveDirection` and the queue as they were.

`dequeue` is now called from three places, not only from `tick`. Its comment says that `tick` calls it only when `queueLength` is above zero, and that would become false. The new callers follow the same rule. `enqueue` calls it only when the queue is full, and `finishMoves` loops while `queueLength > 0`. I restate the comment as that precondition and list the callers.

The comment inside `enqueue` about dropped moves has to go, and the class header needs a sentence about the overflow behaviour and the new way to settle an actor. I do not touch `pushPath`, `tick`, `step`, `reset` and `setPosition`. Nothing changes for paths that fit in the queue, and every existing caller compiles and behaves as before. The only visible difference for current callers is for paths that overflow: the actor reaches the right cell, and the first overflowing moves appear as a jump, not a walk.

Nothing else in the class uses the literal 10 in a different sense. The queue array is allocated with ten slots, so the bound stays consistent with it.

A test should pin down the twelve-step case above: ten codes queued, `gridX` 7 right after `pushPath`, and 17 after driving tick and step until `moveDirection` and `queueLength` are both 0. It should also cover `finishMoves` in each direction at both offset phases: right after `tick` (offset 8) and after one `step` (offset 0 for 6 and 8, which have already wrapped). Each should end with zero offsets, `moveDirection` 0 and the same cell a full animation would reach. Finally, `finishMoves` on an idle actor with an empty queue should change nothing but leave `moveDirection` at 0.

@@ -2,7 +2,9 @@
  * Moves an actor across a tile grid in half-tile steps. pushPath unpacks 2-bit moves into a queue
  * of at most ten direction codes (2, 4, 6, 8). tick starts the next queued move only when none is
  * running, and step then moves the 8-unit sub-tile offset until the move ends. Callers must keep
- * calling step after tick, since a nonzero moveDirection makes tick return early.
+ * calling step after tick, since a nonzero moveDirection makes tick return early. When a path
+ * overflows the queue, the oldest waiting move is applied to the grid at once instead of being
+ * lost, and finishMoves settles the actor on the end of its path without animation.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
  }
 
  /**
-  * Takes the head and shifts the rest left; tick calls it only when queueLength is above zero.
+  * Takes the head and shifts the rest left; callers (tick, finishMoves, enqueue) call it only when
+  * queueLength is above zero.
   */
  private byte dequeue()
  {
@@ -76,6 +79,21 @@
   queueLength--;
 
   return b;
+ }
+
+ /**
+  * Ends the running move at once and applies every queued move without animation, leaving the
+  * actor at rest on the cell its path leads to. facing ends on the last queued move, if any.
+  */
+ public final void finishMoves()
+ {
+  finishCurrentMove();
+  while (queueLength > 0)
+  {
+   byte direction = dequeue();
+   applyMove(direction);
+   facing = direction;
+  }
  }
 
  public final void tick()
@@ -185,13 +203,71 @@
   }
  }
 
+ /**
+  * Puts the running move on its target cell: 6 and 8 moves add their cell unless step has
+  * already wrapped the offset to 0, while 4 and 2 moves took theirs in tick.
+  */
+ private void finishCurrentMove()
+ {
+  if (moveDirection == 6 && pixelX != 0)
+  {
+   gridX++;
+  }
+  else if (moveDirection == 8 && pixelY != 0)
+  {
+   gridY++;
+  }
+
+  if (moveDirection == 6 || moveDirection == 4)
+  {
+   pixelX = 0;
+  }
+  else if (moveDirection == 8 || moveDirection == 2)
+  {
+   pixelY = 0;
+  }
+  moveDirection = 0;
+ }
+
+ /**
+  * Moves the grid position one cell for a direction code without animation. The offsets,
+  * moveDirection and facing stay as they are, so a running move is not disturbed.
+  */
+ private void applyMove(byte direction)
+ {
+  switch (direction)
+  {
+  case 6:
+   gridX++;
+   break;
+
+  case 8:
+   gridY++;
+   break;
+
+  case 4:
+   gridX--;
+   break;
+
+  case 2:
+   gridY--;
+   break;
+
+  default:
+   break;
+  }
+ }
+
  private void enqueue(int direction)
  {
-  if (queueLength < 10)
-  {
-   // Maps 2-bit values 0..3 to codes 2, 4, 6, 8; moves beyond ten are dropped.
-   queue[queueLength++] = (byte)(2 * (direction + 1));
-  }
+  if (queueLength >= 10)
+  {
+   // Full: the oldest waiting move is taken at once so the new one still fits and the actor
+   // still ends on the right cell.
+   applyMove(dequeue());
+  }
+  // Maps 2-bit values 0..3 to codes 2, 4, 6, 8.
+  queue[queueLength++] = (byte)(2 * (direction + 1));
  }
 
  public final void setPosition(int x, int y)
